These attributes hold a create-dialog default beside name, code, security level and icon, and a form default beside component content. Nothing combines a property with its default, so every create form has to work out for itself which of the two applies, and can get it wrong, for instance by letting a default override an explicit false. Callers should be able to ask for the value that applies for each of the five: the property's own value, or its default when the own value is null. Existing accessors must keep their results, and asking must not modify the object.

The class keeps several values in pairs. Next to the name there is a default name, and the same goes for the code, the security level, the icon and the component-content flag. The lines around the default setters only store and return each default by itself: setDefaultName assigns defaultName, the getter above it returns defaultName, and the other four pairs follow the same shape. No line there relates a default to the property it stands in for, although the comments say plainly that the defaults are meant for the create dialog or, in the case of the flag, for forms.

So the rule that gives the defaults their meaning lives outside the object. Anyone filling a form has to read two values, test one for null and choose, and has to do this five times. Each repetition is short, but it is easy to get slightly wrong. Someone may show the default even though an own value exists, or forget that both halves may be missing. The header says that all fields start null after the no-argument constructor, so a missing half is an ordinary state and not a rare one.

The flag is where a mistake is most likely. Both componentContent and defaultComponentContent are boxed, so there are three states: true, false and null. A caller who writes the choice as a plain truth test treats false like null and lets the default win. Another who unboxes too early gets a NullPointerException. I want the choice written once, as a null check, beside the fields it concerns.

My plan is one read method per pair: nameOrDefault, codeOrDefault, securityLevelOrDefault, iconUriOrDefault and componentContentOrDefault. Each returns the own value when it is not null and the default otherwise. Each sits directly after the setter of its default, so a reader who finds the default also finds the rule for using it.

Take an object whose name is null and whose defaultName is "New realization". Under the present lines getDefaultName gives "New realization", but nothing says whether it applies, and the caller must still look at the name to find out. Under the new lines nameOrDefault gives "New realization". If the name is then set to "Order entry", nameOrDefault gives "Order entry", while getDefaultName still gives "New realization".

For the flag, take componentContent as Boolean.FALSE and defaultComponentContent as Boolean.TRUE. Today getDefaultComponentContent returns true, and a hurried caller may show a ticked box. The new componentContentOrDefault returns false, because false is a value somebody chose. With componentContent null and the same default it returns true. With both null it returns null, and since the return type stays Boolean, nothing is unboxed inside the method.

I considered letting the plain getters fall back to the defaults. That would be fewer names to learn, but it would change what present callers receive: a null that now means "not set" would turn into a default, and the two cases could no longer be told apart. An editing form could then save a default as though a user had entered it. The ordinary accessors therefore stay as they are, and the combined reading is something a caller asks for explicitly.

I also considered a single method that writes the defaults into the empty properties. It would be compact, but it modifies the object, and afterwards nobody can tell which values were set and which were filled in. A getAttributes call on the realization interface hands this type to its callers, and reading such a result should not alter it. Methods that only return a value avoid the question of when it is safe to call them and in what order relative to the setters.

The names need some care. A type of this name is also the return field of a JAX-WS response, so the set of bean properties probably matters to more than Java callers. Code that discovers properties through get or is prefixes would take something like getEffectiveName for a further property, and it could then turn up in a message or in a text form. The OrDefault names carry no such prefix and have no setter, which keeps them out of that kind of discovery. I state this in the header comment, because otherwise a later tidy-up might rename them to look like their neighbours.

The meaning of "missing" has to be settled for strings. I treat only null as missing, so an empty name or code comes back as the empty string. Falling back on empty text would be a guess about what a form wants, and it would give name and code a different rule from the other three pairs. A form that regards empty input as absent can convert it before storing it. The comments on the two string methods say this, so nobody has to infer it from the condition.

Nothing else in the class has to follow. The new methods read fields that already exist, need no new state and no import, and leave the constructors alone, so objects built in any of the present ways can answer the new questions at once. For the security level and the icon, the method hands back the stored reference itself, with no copy made. The header comment gains a short paragraph naming the five pairs and the rule, since that is where a reader first learns how the class is laid out.

A test should cover, for each of the five pairs, own value set, only the default set, and neither set. On top of that it should pin false against a default of true, and an empty name against a non-empty default, as those are the cases a later simplification would most easily break. It is also worth checking that componentContent is still null after componentContentOrDefault has returned a default, which shows that the call stores nothing. Using distinct values in every pair would catch a method that reads the wrong field.

@@ -7,6 +7,12 @@
  * constructor relies on field initializers instead, so all fields start null. Two deprecated
  * accessor pairs remain: artifactType, which is never stored, and revision, which reads and writes
  * version.
+ *
+ * Five properties have a default beside them: name, code, securityLevel, iconUri and
+ * componentContent. For each of them an OrDefault method returns the property's own value, or the
+ * default when the own value is null. These methods store nothing, and the plain getters keep
+ * returning the own value alone. They are deliberately not named as getters, so that code which
+ * finds the properties of a DTO by getter name does not take them for additional properties.
  */
 package cz.quararia.core.sysc.dto;
 
@@ -377,6 +383,18 @@
     }
 
     /**
+     * Name to show in a create dialog: the name itself if it is set, otherwise the default name.
+     * Null when neither is set. Only null counts as not set, so an empty name is returned as it
+     * is.
+     */
+    public String nameOrDefault() {
+        if (name != null) {
+            return name;
+        }
+        return defaultName;
+    }
+
+    /**
      * Default code for use in create dialog.
      **/
     public String getDefaultCode() {
@@ -388,6 +406,18 @@
     }
 
     /**
+     * Code to show in a create dialog: the code itself if it is set, otherwise the default code.
+     * Null when neither is set. Only null counts as not set, so an empty code is returned as it
+     * is.
+     */
+    public String codeOrDefault() {
+        if (code != null) {
+            return code;
+        }
+        return defaultCode;
+    }
+
+    /**
      * Default security level for use in create dialog.
      **/
     public UESSecurityLevel getDefaultSecurityLevel() {
@@ -399,6 +429,17 @@
     }
 
     /**
+     * Security level to show in a create dialog: the security level itself if it is set, otherwise
+     * the default security level. Null when neither is set.
+     */
+    public UESSecurityLevel securityLevelOrDefault() {
+        if (securityLevel != null) {
+            return securityLevel;
+        }
+        return defaultSecurityLevel;
+    }
+
+    /**
      * Default icon navigation link for use in create dialog.
      **/
     public UESURI getDefaultIconUri() {
@@ -407,6 +448,17 @@
 
     public void setDefaultIconUri(UESURI defaultIconUri) {
         this.defaultIconUri = defaultIconUri;
+    }
+
+    /**
+     * Icon link to use in a create dialog: the icon link itself if it is set, otherwise the
+     * default icon link. Null when neither is set. The stored reference is returned, not a copy.
+     */
+    public UESURI iconUriOrDefault() {
+        if (iconUri != null) {
+            return iconUri;
+        }
+        return defaultIconUri;
     }
 
     /**
@@ -447,6 +499,18 @@
         this.defaultComponentContent = defaultComponentContent;
     }
 
+    /**
+     * ComponentContent value to show in a form: the value itself if it is set, otherwise the
+     * default. False counts as set, so it wins over a default of true. The result is boxed and is
+     * null when neither is set, so check it before unboxing.
+     */
+    public Boolean componentContentOrDefault() {
+        if (componentContent != null) {
+            return componentContent;
+        }
+        return defaultComponentContent;
+    }
+
     @Override
     public String toString() {
         // The text form comes from the shared DTO helper rather than from code in this class.
